The Wi-Fi preload for an account has no upper bound on how much work one run does. It keeps pulling candidate batches until the query runs dry, a connection or I/O error occurs, or the task is paused. After a long offline period, or on an account with a large backlog, a single run can fetch hundreds of messages in a row. Callers should be able to cap how many messages one run attempts, so the backlog is spread over several runs. Existing callers must keep today's unlimited behaviour unless they ask for a cap.

Today `downloadAll` resets `transientFailure` and loops. Each pass asks `attachmentIndex.findPreviewCandidates` for up to 50 messages with the same `staleBefore` cutoff and `limitSize`, then hands them to `downloadBatch`. The loop ends only when the query returns an empty list or `transientFailure` was set during the batch. Nothing counts how many messages have gone through. A successful message drops out of the candidates once its preview is updated, and a permanently failing one is marked failed on preload, so every pass makes progress. The run therefore continues until the whole backlog for the account is gone. The only other exits are a pause or a network error.

That is the gap. The task runs in the background on Wi-Fi, and each message means a full content fetch plus saving attachments that may each be several megabytes under the size preference. There is no way to say "do at most N this time and leave the rest for later". The pause condition is the only brake, and it depends on whatever the caller's `Condition` checks, not on the amount of work done.

I want an optional per-run cap on the number of messages attempted. The existing one-argument constructor should delegate with a value meaning "no limit", so current callers behave exactly as now. A second constructor takes the cap. I treat zero or less as unlimited rather than as "do nothing", because a task that does nothing has no use, and zero is the natural default for an unset int.

The cap counts attempts, not successes. `downloadEach` increments a counter right after the pause check and before `downloadOne`. A message that fails permanently, or with a transient error, still uses up its share of the run. Counting only successes would be the wrong choice: if every fetch failed with a non-connection error, the run could still churn through the entire backlog. The pause check comes first, so a message that is never tried because the task paused is not counted. That does not matter much anyway, since the `PausedException` ends the run.

The counter is reset next to `transientFailure` at the start of `downloadAll`, so the cap is per run, not per task instance. If the task is paused and executed again later, the new run gets a fresh budget. The field comments state this so nobody mistakes it for a lifetime limit.

Rather than fetch a full batch of 50 and stop partway through it, I shrink the request. A small helper returns the size for the next query. That is the batch constant when there is no cap, the remaining budget when it is smaller than the constant, and zero once the budget is spent. `downloadAll` stops when the helper returns zero, before querying at all. This keeps `downloadBatch` and `downloadEach` as they are: they still process every item they are given, and the `finally` that records failures is unaffected. The alternative, stopping inside `downloadEach` once the count hits the cap, would need a new exit path next to the pause exception and would fetch candidate rows that are then ignored. Passing a smaller count to `findPreviewCandidates` should be fine, since the 50 is already passed there as an ordinary int argument, but it is probably worth checking that the query honours any limit and not just 50.

To keep the 50 in one place, I introduce a batch-size constant and use it in the helper that sizes each query. The class comment still says "batches of up to 50", which stays true. I extend it to mention the optional cap. The loop comments about when the loop stops and how many candidates are requested both become incomplete, so I update them too.

Example one: a cap of 120 with 300 candidates waiting and no errors. Today the run does 50, 50, 50, 50, 50, 50 and then finds an empty query, so 300 messages. With the cap, the helper asks for 50, then 50, then 20 (120 minus 100), then returns zero. The run stops after 120 messages and leaves 180 for the next run. Example two: a cap of 30 with 10 candidates. The helper asks for 30, the query returns 10, all 10 are attempted, the helper then asks for 20, and the empty result ends the loop just as it does today.

Edge cases. A transient failure still ends the run after its batch, whatever budget is left, because that check is untouched. A negative cap behaves like zero. If a batch returns fewer items than requested, only those items are counted, so the budget is never consumed by messages that were never tried. A cap smaller than 50, say 5, turns the first query into a request for 5.

A test should pin down four things. With the old constructor, the number of candidate queries and fetches is unchanged. With a cap of 120, the requested sizes are exactly 50, 50, 20 and no fourth query follows. Failed fetches count toward the cap. Running the same instance twice gives each run the full budget.

@@ -1,6 +1,7 @@
 /*
  * On Wi-Fi, fetches full content for one account's preview candidates in batches of up to 50, then
- * stores their attachments and updates their preview. Before each message the pause condition is
+ * stores their attachments and updates their preview. An optional per-run limit caps how many
+ * messages one run attempts; the rest wait for the next run. Before each message the pause condition is
  * checked. Connection and I/O errors set transientFailure, which stops the loop after the current
  * batch. Any other exception marks that message as failed on preload once the batch ends, even
  * when a pause interrupts it.
@@ -40,9 +41,31 @@
 	 * errors.
 	 */
 	private boolean transientFailure;
+	/**
+	 * Most candidates requested from the index in one query.
+	 */
+	private static final int BATCH_SIZE = 50;
+	/**
+	 * Largest number of messages attempted in one downloadAll run; zero or less means no limit.
+	 */
+	private int maxMessagesPerRun;
+	/**
+	 * Messages attempted so far; reset at the start of each downloadAll run and counted by
+	 * downloadEach.
+	 */
+	private int attemptedCount;
 
 	public DownloadMissingTask(String accountKey) {
+		this(accountKey, 0);
+	}
+
+	/**
+	 * Creates a task that attempts at most maxMessagesPerRun messages each time it runs, so a large
+	 * backlog is spread over several runs. Zero or less means no limit.
+	 */
+	public DownloadMissingTask(String accountKey, int maxMessagesPerRun) {
 		this.accountKey = accountKey;
+		this.maxMessagesPerRun = maxMessagesPerRun;
 		this.attachmentStore = ServiceLocator.get(PartialAttachmentDao.class);
 		this.attachmentIndex = ServiceLocator.get(PartialMessageDao.class);
 	}
@@ -70,12 +93,18 @@
 		// Preference in megabytes converted to bytes; e.g. 5 gives 5242880.
 		int limitSize = Preferences.loadCopy().attachmentsMaxSizeToPreloadMB * 1048576;
 
-		// Stops when the query returns an empty batch or a batch had connection or I/O errors.
+		// Stops when the query returns an empty batch, a batch had connection or I/O errors, or
+		// the per-run message limit is reached.
 		transientFailure = false;
+		attemptedCount = 0;
 		while (true) {
-			// Candidates are queried again on each pass, up to 50 at a time, with the same cutoff
-			// and size limit.
-			List<MessageData> items = attachmentIndex.findPreviewCandidates(accountKey, staleBefore, 50, limitSize);
+			int batchSize = nextBatchSize();
+			if (batchSize == 0) {
+				break;
+			}
+			// Candidates are queried again on each pass, up to BATCH_SIZE at a time (fewer near the
+			// per-run limit), with the same cutoff and size limit.
+			List<MessageData> items = attachmentIndex.findPreviewCandidates(accountKey, staleBefore, batchSize, limitSize);
 			if (items.size() == 0) {
 				break;
 			}
@@ -103,6 +132,8 @@
 			if (AttachmentCacheUtils.isPaused(condition)) {
 				throw new PausedException();
 			}
+			// Every attempt counts toward the per-run limit, whether it succeeds or fails.
+			attemptedCount++;
 
 			try {
 				downloadOne(item);
@@ -153,4 +184,20 @@
 		AttachmentStore.saveAttachments(attachmentStore, item.id, info);
 		attachmentIndex.updatePreview(item.id, item.isFlagged, item.html, item.text);
 	}
+
+	/**
+	 * Number of candidates to request next: BATCH_SIZE, or fewer when the per-run limit is close.
+	 * Returns 0 once the limit is reached.
+	 */
+	private int nextBatchSize() {
+		if (maxMessagesPerRun <= 0) {
+			return BATCH_SIZE;
+		}
+
+		int remaining = maxMessagesPerRun - attemptedCount;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, BATCH_SIZE);
+	}
 }
